Each question carries its text in two languages, English and Bahasa Malaysia, but the model only hands out the two raw fields. Every screen that shows a question has to pick the field itself and has to cope on its own when one translation is missing or blank. Otherwise a user in one language can see an empty question even though the other text exists. The model should give the question text for a wanted language or locale, falling back to the other language when needed. It should also report which translations are actually present.

The class stores `questionTextEn` and `questionTextBm` as two independent strings. The constructor comment says they may be null, and the getters `getQuestionTextEn` and `getQuestionTextBm` return whatever is stored. Nothing in the model connects the two fields or treats them as translations of one piece of text. A caller that shows a question has to choose a field from its own notion of the current language. It also has to decide on its own what to do when the chosen field is null, empty or only whitespace.

That is the gap. A question whose Malay text was never filled in comes back as null from `getQuestionTextBm`, although a perfectly usable English text sits next to it. Every caller either repeats the same null-and-blank check or shows an empty question. The knowledge that these two fields are alternatives to each other belongs in the model, not scattered over the views.

What I want is a way to ask the question for its text in a given language. The answer should be the requested text when it has real content, otherwise the other language's text when that has content. When neither has content, the answer should be the stored value for the requested language as it is, so a caller still sees the null or blank it would have seen before. Callers usually know the language through a `java.util.Locale`, so there should also be a variant that takes a locale. Checking whether a translation exists, or whether both exist, is useful for content tooling and for deciding whether to flag a question as partially translated.

To name the language I introduce a small nested enum inside the model, with ENGLISH and BAHASA_MALAYSIA. I considered passing plain language-code strings everywhere, but a string parameter invites typos and leaves the fallback partner implicit. The enum keeps the two supported languages closed, carries the ISO 639-1 code, and can answer which language is "the other one" for fallback. Nesting it keeps it next to the only class that interprets it, and avoids a new file. The enum gets a `fromCode` and a `fromLocale` factory. `fromCode` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale. It maps "ms", "bm", and anything starting with "ms-" or "ms_" to BAHASA_MALAYSIA, and everything else, including null, to ENGLISH. "bm" is accepted because the field names in this class already use that abbreviation, and some callers probably pass it around. `fromLocale` uses `Locale.getLanguage()`, which for a Malaysian locale yields "ms", and treats a null locale as English.

English as the default for unknown or null input is a judgement call. It matches the order in which the fields are declared and documented in this class, with English first. It is also the safer default when a device runs in a language the questionnaire does not support at all.

The fallback rule needs a precise definition of "has text". I treat null, an empty string and a whitespace-only string all as missing, via a private static helper that checks for null and then for a trimmed length greater than zero. Whitespace-only text is no more useful on screen than null, and content entered through forms often ends up as a stray space. The helper deliberately does not rely on comparing against an empty literal.

A worked example: take `questionTextEn` of "Monthly income?" and `questionTextBm` of null. Today `getQuestionTextBm()` returns null, and a Malay screen that uses it shows nothing. With the new lookup, `getQuestionText(Language.BAHASA_MALAYSIA)` returns "Monthly income?". `getQuestionText(new Locale("ms", "MY"))` gives the same, because the locale's language is "ms". `hasQuestionText(Language.BAHASA_MALAYSIA)` returns false, and `isFullyTranslated()` returns false. If `questionTextBm` is "Pendapatan bulanan?" instead, the Malay lookup returns that string unchanged, and `isFullyTranslated()` becomes true.

A second example covers the case where neither text has content: English is null and Malay is "  ". `getQuestionText(Language.BAHASA_MALAYSIA)` returns "  ", the stored value for the requested language. `getQuestionText(Language.ENGLISH)` returns null. The lookup never invents text, and never turns one kind of missing into another. Callers that already handle null keep seeing null where they would have seen it from the raw getter.

For writing, a `setQuestionText(Language, String)` mirrors the lookup and routes to the matching field. A null language goes to English, consistent with the readers. It stores the value as given, without trimming, like the existing setters. The existing `getQuestionTextEn`, `getQuestionTextBm`, `setQuestionTextEn` and `setQuestionTextBm` stay exactly as they are, because callers elsewhere may depend on them returning the raw value. I only add a short comment in the two getters and on the two fields, saying they hold or return the stored value without fallback and pointing at the language-aware lookup. This is so nobody mistakes the raw getters for the fallback behaviour.

A private `rawQuestionText(Language)` picks the field for a language, so the field choice for the lookup and the presence check lives in one place. The lookup, the presence check and the setter all agree on which field belongs to which language.

Serialization needs a thought. The stored fields do not change, and `writeObject` and `readObject` are untouched, so the field layout written to a stream stays the same. A static nested enum adds no instance state. The class does not declare a `serialVersionUID`, though, so the computed one shifts whenever public members are added. Whether serialized instances outlive an app update is something that probably still has to be checked. It is not something this feature can avoid, and it would apply to any added method.

The only new import is `java.util.Locale`, which is standard library. It is used both for the locale-based lookup and for `Locale.ROOT` in the case-insensitive code matching. Everything else uses `String` methods already available.

A test should pin down several things. The fallback in both directions, English to Malay and Malay to English. That whitespace-only text counts as missing. That when both are missing the requested language's stored value comes back unchanged, including null. That `fromCode` accepts "MS", " bm ", "ms-MY" and "ms_MY", and maps "zh", null and the empty case to ENGLISH. That `fromLocale(null)` and a Malaysian locale map as expected. That `setQuestionText` writes only the field for its language. It is also worth a test that the raw getters still return null where they did before, so the old contract is visibly preserved.

@@ -5,12 +5,73 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class InvSAQuestionModel implements Serializable {
 
+    /** Languages in which question text is held */
+    public enum Language {
+        /** English */
+        ENGLISH("en"),
+        /** Bahasa Malaysia */
+        BAHASA_MALAYSIA("ms");
+
+        /** ISO 639-1 code of the language */
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**Gets ISO 639-1 code
+         *
+         * @return language code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**Gets the language for a code
+         *
+         * @param code language code such as "en", "ms" or "bm", in any case
+         * @return matching language, or ENGLISH when the code is null or not known
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("ms") || normalized.equals("bm")
+                    || normalized.startsWith("ms-") || normalized.startsWith("ms_")) {
+                return BAHASA_MALAYSIA;
+            }
+            return ENGLISH;
+        }
+
+        /**Gets the language for a locale
+         *
+         * @param locale locale to match
+         * @return matching language, or ENGLISH when the locale is null or not known
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            return fromCode(locale.getLanguage());
+        }
+
+        /**Gets the language used as fallback for this one
+         *
+         * @return the other language
+         */
+        Language other() {
+            return this == ENGLISH ? BAHASA_MALAYSIA : ENGLISH;
+        }
+    }
+
     /**question index*/
     public int questionIndex;
 
@@ -26,7 +87,7 @@
     /**Question type */
     public String type;
 
-    /**Question text in english*/
+    /**Question text in english, stored as given; see getQuestionText(Language) for fallback*/
     public String questionTextEn;
 
     /**Enter amount*/
@@ -35,7 +96,7 @@
     /**Mandatory flag */
     public boolean mandatory;
 
-    /**Question text in bahasa malaysia*/
+    /**Question text in bahasa malaysia, stored as given; see getQuestionText(Language) for fallback*/
     public String questionTextBm;
 
     /** Constructor
@@ -104,6 +165,7 @@
      * @return question text in bahasa melayu
      */
     public String getQuestionTextBm() {
+        // Stored value only, even when null or blank; getQuestionText(Language) falls back to english.
         return questionTextBm;
     }
 
@@ -112,6 +174,7 @@
      * @return question text in english
      */
     public String getQuestionTextEn() {
+        // Stored value only, even when null or blank; getQuestionText(Language) falls back to bahasa.
         return questionTextEn;
     }
 
@@ -121,6 +184,52 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**Gets question text in the given language, falling back to the other language
+     * when the requested text is null or blank
+     *
+     * @param language wanted language, null means english
+     * @return question text, or the stored value for the wanted language when neither text is present
+     */
+    public String getQuestionText(Language language) {
+        Language wanted = language == null ? Language.ENGLISH : language;
+        String preferred = rawQuestionText(wanted);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = rawQuestionText(wanted.other());
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**Gets question text for the language of a locale, with the same fallback
+     * as getQuestionText(Language)
+     *
+     * @param locale locale of the reader, null means english
+     * @return question text
+     */
+    public String getQuestionText(Locale locale) {
+        return getQuestionText(Language.fromLocale(locale));
+    }
+
+    /**Checks whether question text in the given language is present and not blank
+     *
+     * @param language language to check, null means english
+     * @return true when the text has content
+     */
+    public boolean hasQuestionText(Language language) {
+        return hasText(rawQuestionText(language == null ? Language.ENGLISH : language));
+    }
+
+    /**Checks whether question text is present in both languages
+     *
+     * @return true when english and bahasa texts both have content
+     */
+    public boolean isFullyTranslated() {
+        return hasText(questionTextEn) && hasText(questionTextBm);
     }
 
     /**Gets display flag
@@ -206,12 +315,43 @@
         this.questionTextEn = questionTextEn;
     }
 
+    /**Sets question text in the given language
+     *
+     * @param language language of the text, null means english
+     * @param text question text, stored as given
+     */
+    public void setQuestionText(Language language, String text) {
+        if (language == Language.BAHASA_MALAYSIA) {
+            this.questionTextBm = text;
+        } else {
+            this.questionTextEn = text;
+        }
+    }
+
     /**Sets question type
      *
      * @param type question type
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**Gets the stored question text field for a language
+     *
+     * @param language language of the text
+     * @return stored text, may be null
+     */
+    private String rawQuestionText(Language language) {
+        return language == Language.BAHASA_MALAYSIA ? questionTextBm : questionTextEn;
+    }
+
+    /**Checks whether a text has content other than whitespace
+     *
+     * @param text text to check
+     * @return true when the text is not null and not blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
